Notifications can be reported as shown when the system will never show them. A channel counts as usable as long as its own importance is above zero. If the user has blocked the whole channel group in system settings (possible since Android 9), the channel still looks enabled, so the notification is posted into a blocked group and silently dropped. When every channel is disabled, the code still posts into the disabled default channel. In both cases the show methods return true, the pending news is marked as delivered and the impression is counted. Channel selection should skip channels the user has silenced. When nothing usable remains, showing should report failure.

The channel used for each notification is picked by `ensureChannel`. It creates the group and channel when the channel is missing, then hands off to `resolveChannelId`. That method takes the requested channel if `getImportance() > 0`. Otherwise it walks `getNotificationChannels()` and takes the first channel whose importance is above zero. If nothing qualifies, it still returns `defaultChannelId`. Both `showNotification` and `showNotificationOfType` take whatever comes back, build the notification on that channel, call `managerCompat.notify(...)`, then `LogUtil.reportCount(type, serverTime)`, and return true.

The first weakness is the importance check. On Android 9 and later a user can block an entire channel group. A channel inside a blocked group keeps its own importance value. Here that is `IMPORTANCE_HIGH` from `createChannel`, so `getImportance() > 0` stays true, but the system suppresses everything posted to it. The second weakness is the last line of `resolveChannelId`. When no channel is enabled, it returns the requested id anyway, so the notification is posted into a channel known to be disabled. In both cases the notification never appears, yet the caller sees true. As far as I can tell, `showPendingNotification` uses that result to call `NewsNotifier.getInstance().markUpdated()`, so a news item counts as delivered when the user never saw it, and the count reported through `LogUtil` is inflated.

Example one is Android 11 with the typed group blocked and the typed channel left at its original importance. Today `resolveChannelId(managerCompat, TYPED_CHANNEL_ID)` returns the typed id straight away, the post is swallowed, and `showNotification` returns true. With the fix, the typed channel is rejected because its group is blocked. The loop moves on, and if the default channel exists in an unblocked group, its id comes back. Example two is every channel set to importance NONE. Today the method falls through and returns the requested id, `notify` posts into a dead channel, and the result is true. With the fix the method returns null and both show methods return false before building anything.

I will fold the usability test into one private predicate and use it for both the requested channel and the fallback loop, so the two paths cannot drift apart. It returns false for a null channel or importance at or below zero, which keeps the current `> 0` meaning, including `IMPORTANCE_UNSPECIFIED`. On `Build.VERSION_CODES.P` and above, when the channel names a group, it also looks that group up through `NotificationManagerCompat.getNotificationChannelGroup` and rejects the channel if `isBlocked()` is true. `isBlocked()` only exists from API 28, hence the version check. Below that, group blocking does not exist, so skipping the check there is correct. A channel with no group, or whose group lookup returns null, is judged by importance alone.

I considered keeping the method's contract and returning the default id, then having the callers check afterwards whether that channel is usable. That would duplicate the lookup in two places and leave the fallback loop still picking channels in blocked groups. I also considered checking `areNotificationsEnabled()` in the callers. That is app-wide and probably already covered by `PermissionHelper.hasPermission(context, PermissionType.NOTIFICATION)`, and it says nothing about channels or groups. Returning null from `resolveChannelId`, marked `@Nullable`, and letting `ensureChannel` pass it on keeps the decision where the channel is chosen.

The fallback behaviour itself stays. If the requested channel is unusable but another channel is usable, the notification still moves to that other channel, as it does today for a disabled channel. The only change is that "usable" now also means "not in a blocked group". When nothing is usable, the method now reports that instead of pretending.

Both callers need a null check right after `ensureChannel`. The new `NotificationCompat.Builder` is constructed from `channelId`, and silently building on a null channel would crash or be dropped on Android 8+. The checks return false before the builder, the PendingIntent, `notify` and `reportCount`. For `showNotificationOfType`, the check sits after the existing `isNotificationShowing` guard, so the order of the early returns is unchanged. `showDefaultNotification` simply forwards the new false.

Callers see exactly one change in what the show methods return. Both public show methods now return false where they used to return true while nothing appeared. Through `showPendingNotification`, that means `markUpdated()` is no longer called for such attempts, and the item stays pending for a later try. That is the point of the fix. No ids, group names, channel ids, extras or request codes change, so existing channels and user settings carry over untouched.

The file needs `android.os.Build` for the version check and `androidx.annotation.Nullable` for the return annotation. Both come from libraries already in use. I will also put a short comment on `ensureChannel` saying it may return null, in the file's own comment style.

A test should pin these cases down. First, an API 28+ setup with the typed group blocked and the default channel enabled: `showNotification` posts on the default channel. Second, the same setup with both groups blocked: it returns false and `notify` is never called. Third, all channels at importance NONE: both show methods return false. Fourth, a normal enabled typed channel: it is still chosen directly, which guards against regressions in the common path. On API 26–27 the group check must not be reached at all.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -102,6 +104,10 @@
         return remoteViews;
     }
 
+    /**
+     * 确保渠道存在并返回可用的渠道ID；若没有任何可用渠道则返回null
+     */
+    @Nullable
     private static String ensureChannel(@NonNull Context context,
                                         String groupId,
                                         String channelId,
@@ -114,22 +120,42 @@
         return resolveChannelId(managerCompat, channelId);
     }
 
+    @Nullable
     private static String resolveChannelId(@NonNull NotificationManagerCompat managerCompat,
                                            @NonNull String defaultChannelId) {
         NotificationChannel channel = managerCompat.getNotificationChannel(
                 defaultChannelId);
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (channel != null && channel.getImportance() > 0) {
+        if (isChannelUsable(managerCompat, channel)) {
             return defaultChannelId;
         }
         List<NotificationChannel> channels = managerCompat.getNotificationChannels();
         for (NotificationChannel notificationChannel : channels) {
-            if (notificationChannel.getImportance() > 0) {
+            if (isChannelUsable(managerCompat, notificationChannel)) {
                 return notificationChannel.getId();
             }
             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return defaultChannelId;
+        // 没有可用渠道，发送的通知不会被展示
+        return null;
+    }
+
+    /**
+     * 渠道本身未被关闭，且所属分组未被用户屏蔽时才可用
+     */
+    private static boolean isChannelUsable(@NonNull NotificationManagerCompat managerCompat,
+                                           @Nullable NotificationChannel channel) {
+        if (channel == null || channel.getImportance() <= 0) {
+            return false;
+        }
+        String channelGroupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channelGroupId)) {
+            NotificationChannelGroup group = managerCompat.getNotificationChannelGroup(channelGroupId);
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Intent buildLaunchIntent(@NonNull Context context) {
@@ -181,6 +207,10 @@
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String groupId = TYPED_GROUP_ID;
         String channelId = ensureChannel(context, groupId, TYPED_CHANNEL_ID, TYPED_CHANNEL_NAME);
+        if (channelId == null) {
+            // 没有可用的通知渠道，通知不会被展示
+            return false;
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, channelId);
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,6 +278,10 @@
 
         String groupId = DEFAULT_GROUP_ID;
         String channelId = ensureChannel(context, groupId, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+        if (channelId == null) {
+            // 没有可用的通知渠道，通知不会被展示
+            return false;
+        }
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, channelId);
         computeMetric(5138007012615497879L, 0.2254508884985046, -1456101649);
